In the media item descriptor decoder, the size list and the image list each take the shared empty list when missing and are decoded otherwise. Both are spelled out as if/else blocks, and each null branch reads a static into a local that nothing uses. Both fallbacks should read as plainly as the nested parts decoded just above them, with every result unchanged.

In mode 16, the DRM config just above the lists is decoded with a single conditional expression: null when its sub-bundle is missing, the codec's result otherwise. The size list and the image list follow the same idea, but each is written as a seven-line if/else. The null branch also assigns ImmutableList.q to a ListSupport local that is never read, and then sets ArrayBackedList.EMPTY. The two blocks differ only in the codec, the source list and the variable they assign. The dead local makes the reader wonder whether the read matters, and the shape of the blocks hides how simple the rule is.

I want each list as one conditional expression, initialised where it is declared: sizeList == null gives ArrayBackedList.EMPTY, and anything else goes through CoroutineUtils.fromBundleList with either a new SwitchedAdapter(17) or ImageInfo.D. I considered a small private helper that takes a codec and a list. Its parameter type would have to match whatever fromBundleList accepts, and both a SwitchedAdapter and ImageInfo.D are passed to it today. Two one-line expressions already remove the repetition without guessing at that signature. They also match the style of the config line above.

The unused local goes away. It only read a static field. ArrayBackedList.EMPTY is read on the same path and is probably an ImmutableList subtype, so the same class initialisation still happens. The results are the same in every case. A bundle without the MediaItemDescriptor.B key still gives sizes equal to ArrayBackedList.EMPTY. A bundle whose list holds two VideoSize bundles still gives a two-element list decoded by mode 17. Both lists are still read before the required Uri, so a bundle with no Uri still throws only after both lists are decoded.

The comment about the size list stays true, because each element is still decoded by a mode-17 adapter, so I keep it next to the new expression. A test should decode a descriptor bundle with both list keys missing and check that both lists are the shared empty list. A second test should supply one size bundle and one image bundle and check that each ends up as a one-element list with the decoded value.

@@ -330,26 +330,12 @@
                 }
 
                 ArrayList sizeList = bundle.getParcelableArrayList(MediaItemDescriptor.B);
-                ArrayBackedList sizes;
                 // A missing size list becomes the shared empty list. Otherwise each element is
                 // decoded by a mode-17 adapter, which builds VideoSize values.
-                if(sizeList == null) {
-                    ListSupport listSupport = ImmutableList.q;
-                    sizes = ArrayBackedList.EMPTY;
-                }
-                else {
-                    sizes = CoroutineUtils.fromBundleList(new SwitchedAdapter(17), sizeList);
-                }
+                ArrayBackedList sizes = sizeList == null ? ArrayBackedList.EMPTY : CoroutineUtils.fromBundleList(new SwitchedAdapter(17), sizeList);
 
                 ArrayList imageList = bundle.getParcelableArrayList(MediaItemDescriptor.D);
-                ArrayBackedList images;
-                if(imageList == null) {
-                    ListSupport listSupport = ImmutableList.q;
-                    images = ArrayBackedList.EMPTY;
-                }
-                else {
-                    images = CoroutineUtils.fromBundleList(ImageInfo.D, imageList);
-                }
+                ArrayBackedList images = imageList == null ? ArrayBackedList.EMPTY : CoroutineUtils.fromBundleList(ImageInfo.D, imageList);
 
                 Uri uri = (Uri)bundle.getParcelable(MediaItemDescriptor.x);
                 // The Uri is required: a missing one throws NullPointerException here, after the
